In chat text an emoticon is a tag such as [12]: several characters in the string, but one picture on screen. Only a complete tag becomes an image, so deleting one character, inserting at a cursor inside a tag or cutting text to a length leaves scraps like "[1" for the user to read. We want ways to delete backwards, insert an emoticon at the cursor (replacing any selection) and shorten text to a maximum length that treat every known emoticon as one unit. Bracketed numbers that are not known emoticons stay ordinary text. Existing calls must behave as they do today.

The emoticon pattern matches an opening bracket, any run of digits and a closing bracket, and group() returns the whole thing with its brackets. The span loop looks that string up in the tag map and draws an image only if there is an entry. So a picture exists only while the tag is complete. Take away one bracket and the pattern no longer matches, and the reader sees raw characters.

That makes a tag fragile under ordinary string work. For "hi [5]" with the cursor at 6, removing the one character before the cursor gives "hi [5", which contains no match at all. The user wanted to remove one picture and gets two stray characters instead. Cutting has the same problem: the first five characters of "ok [12] bye" are "ok [1".

Insertion can break a tag too. The chat screen inserts the chosen emoticon's tag at Math.max(inputEdit.getSelectionStart(), 0), whatever surrounds that position. With "[12]" in the field and the cursor at 2, inserting "[5]" produces "[1[5]2]". The pattern then finds only the inner tag, and the old emoticon falls apart into loose characters on both sides.

The knowledge needed to avoid this already sits in this class: the pattern and the tag map. If each screen did its own bracket counting, it would have to guess whether "[12]" is an emoticon or just something the user typed. So I put the operations here, as insertEmoticon, deleteBackward and truncate, and leave the screens to call them when they are ready.

The three operations share one question: does a position fall strictly inside a known tag, and if so, where does that tag begin and end? findTagAround answers it, and two small helpers turn the answer into a start or an end. Strictly inside matters. A position right before the opening bracket or right after the closing one splits nothing, so it must stay where it is.

I consider a simpler rule for deletion, which checks whether the text before the cursor ends in a tag. It handles the common case but misses a cursor that sits between the brackets, and it says nothing about selections or cutting. Widening a range to whole tags covers all of these with one rule. A plain backspace is then the range of one character before the cursor, widened in the same way.

With that rule, "hi [5]" and the cursor at 6 starts as the range 5 to 6. Position 5 lies inside the tag that runs from 3 to 6, so the start moves to 3 and "hi " remains. With the cursor at 4, the range 3 to 4 already starts on the bracket, its end moves to 6, and the result is the same. With the cursor at 3 only the space goes, because neither end of the range is inside the tag.

A selection needs care at both ends. In "a[12]b" with 0 to 3 selected, a raw delete leaves "2]b"; the widened one removes 0 to 5 and leaves "b". A selection dragged from right to left reports its start after its end, so I order the two values before using them. If there is no cursor, or it stands at the very beginning with nothing selected, there is nothing to remove and deleteBackward returns false.

Insertion differs from deletion when nothing is selected. A cursor inside a tag must not swallow that tag, since the user asks to add something. So I move the cursor forward past the tag and insert there: the "[12]" example with the cursor at 2 becomes "[12][5]". With a real selection the widened range is replaced. A missing cursor counts as position 0, which agrees with what the chat screen does today.

After inserting, the cursor should stand behind the new tag. Computing that as start plus tag length is risky, because an input filter on the field may shorten or refuse the text, and the computed position could then lie beyond the end. I therefore set the cursor to the end of the range before replacing and let the platform carry it along, as it does for typing. A length filter could still shorten the tag itself; whether the input field has one has to be checked when the screen adopts this.

For truncate, a limit that falls inside a tag moves back to its opening bracket, because a maximum has to stay a maximum. "ok [12] bye" with a limit of 5 gives "ok ", and with a limit of 7 it gives "ok [12]". Text that already fits comes back as it is. I also avoid separating the two halves of a surrogate pair, here and in deleteBackward, since a system emoji broken in half is the same annoyance in another form.

What counts as known has to be the same for drawing and for editing, otherwise the two drift apart. The span loop skips a tag that has no entry, and also an entry with neither an id nor a name. I move exactly that check into findDrawableEmoticon and let the loop use it too, so its outcome for every tag is unchanged. One difference remains: the loop also needs a positive resource id, and the editing operations have no Context to ask for it. An entry whose drawable is missing is therefore still removed as a unit, which I accept.

Because the check depends on the tag map, the operations treat every tag as ordinary text while the tables are empty. That fits how drawing behaves, since the loop skips tags without an entry. The same goes for a number in brackets that the user types without any emoticon behind it: backspace takes just the closing bracket, as for any other text. I extend the comment on the pattern to say so, because a match alone does not make an emoticon.

Tests should load the tables with a couple of known tags and pin down the positions before, inside and after a tag, for both deletion and insertion. They should also cover a reversed selection that ends in the middle of a tag, an unknown tag such as one with a very large number, two tags side by side, and a limit exactly at a tag's end. For the span loop, one case with a known and an unknown tag is enough to show that drawing stays as it is.

@@ -4,12 +4,16 @@
  * emoticon.xml it fills the tag map plus an ordered list of the entries whose name contains "new";
  * from emoticon_gif.xml it fills a separate gif tag map. spanEmoticons replaces known bracketed
  * number tags with image spans. findTag treats a text that is exactly one tag as a gif and returns
- * its name. replaceImgTagsWithTags turns HTML img elements into such tags.
+ * its name. replaceImgTagsWithTags turns HTML img elements into such tags. insertEmoticon,
+ * deleteBackward and truncate change chat text while treating each known tag as one unit, so they
+ * do not split a tag.
  */
 package com.in.livechat.ui.emotion.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -47,7 +51,8 @@
     private static List<Emoticon> newEmoticons = new ArrayList<>();
     /**
      * Matches "[", then any run of digits (even none), then "]", as in "[12]". group() keeps the
-     * brackets, so map keys must include them.
+     * brackets, so map keys must include them. A match alone is not yet an emoticon: without a
+     * usable entry in the tag map it is ordinary text, for drawing as well as for editing.
      */
     private static Pattern emoticonPattern = Pattern.compile("\\[([\\d]*?)\\]", Pattern.CASE_INSENSITIVE);
 
@@ -88,12 +93,10 @@
             String key = matcher.group();
             if (matcher.start() < 0)
                 continue;
-            if ((emoticonByTag.get(key)) == null)
+            Emoticon emoticon = findDrawableEmoticon(key);
+            if (emoticon == null)
                 continue;
-            String id = emoticonByTag.get(key).getId();
-            String name = emoticonByTag.get(key).getName();
-            if (TextUtils.isEmpty(id) && TextUtils.isEmpty(name))
-                continue;
+            String id = emoticon.getId();
             int resId = context.getResources().getIdentifier(id, "drawable",
                     context.getPackageName());
             // getIdentifier returns 0 when the name is not found, so only a positive id is used.
@@ -111,6 +114,52 @@
             }
         }
         return spannableString;
+    }
+
+    /**
+     * 在光标处插入表情，有选中内容时替换选中内容
+     *
+     * @param editable 正在编辑的内容，没有光标时插入到开头
+     * @param emoticon 要插入的表情
+     */
+    public static void insertEmoticon(Editable editable, Emoticon emoticon) {
+        int selectionStart = Math.max(Selection.getSelectionStart(editable), 0);
+        int selectionEnd = Math.max(Selection.getSelectionEnd(editable), 0);
+        int end = snapToTagEnd(editable, Math.max(selectionStart, selectionEnd));
+        int start;
+        // A bare cursor inside a tag moves behind that tag and removes nothing. A selection that
+        // covers part of a tag is widened to the whole tag.
+        if (selectionStart == selectionEnd)
+            start = end;
+        else
+            start = snapToTagStart(editable, Math.min(selectionStart, selectionEnd));
+        // With the cursor at the end of the range, the platform keeps it behind the inserted text,
+        // even when an input filter shortens that text.
+        Selection.setSelection(editable, end);
+        editable.replace(start, end, emoticon.getTag());
+    }
+
+    /**
+     * 向前删除：有选中内容时删除选中内容，否则删除光标前的一个字符或一个完整的表情
+     *
+     * @param editable 正在编辑的内容
+     * @return 有内容被删除返回true，没有光标或光标在开头返回false
+     */
+    public static boolean deleteBackward(Editable editable) {
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        // A selection dragged from right to left has its start after its end.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (end <= 0)
+            return false;
+        if (start == end)
+            start = Character.offsetByCodePoints(editable, end, -1);
+        // In "hi [5]" with the cursor at 6 the range 5 to 6 grows to 3 to 6.
+        start = snapToTagStart(editable, start);
+        end = snapToTagEnd(editable, end);
+        editable.delete(start, end);
+        return true;
     }
 
     public static List<Emoticon> getNewEmoticons() {
@@ -145,10 +194,64 @@
         return string;
     }
 
+    /**
+     * 截取字符串，不会截断表情标签
+     *
+     * @param text      要截取的字符串
+     * @param maxLength 最大长度，按字符计算，标签按其完整长度计算
+     * @return 不超过最大长度的字符串，放不下的表情整个去掉
+     */
+    public static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength)
+            return text;
+        int end = snapToTagStart(text, maxLength);
+        // A surrogate pair is one character on screen, so it is not split either.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end)))
+            end--;
+        return text.substring(0, end);
+    }
+
     public static void init(Context context) {
         // The regular table loads first and then the gif table; findTag needs both.
         loadEmoticons(context);
         loadGifEmoticons(context);
+    }
+
+    /**
+     * @return the entry for the tag, or null if it is unknown or has neither an id nor a name
+     */
+    private static Emoticon findDrawableEmoticon(String tag) {
+        Emoticon emoticon = emoticonByTag.get(tag);
+        if (emoticon == null)
+            return null;
+        if (TextUtils.isEmpty(emoticon.getId()) && TextUtils.isEmpty(emoticon.getName()))
+            return null;
+        return emoticon;
+    }
+
+    private static int snapToTagStart(CharSequence text, int position) {
+        int[] range = findTagAround(text, position);
+        return range == null ? position : range[0];
+    }
+
+    private static int snapToTagEnd(CharSequence text, int position) {
+        int[] range = findTagAround(text, position);
+        return range == null ? position : range[1];
+    }
+
+    /**
+     * @return start and end of the known tag that has the position strictly inside it, or null. A
+     * position right before "[" or right after "]" is not inside.
+     */
+    private static int[] findTagAround(CharSequence text, int position) {
+        Matcher matcher = emoticonPattern.matcher(text);
+        // Matches come in order, so none that starts at or after the position can contain it.
+        while (matcher.find() && matcher.start() < position) {
+            if (position < matcher.end() && findDrawableEmoticon(matcher.group()) != null)
+                return new int[]{matcher.start(), matcher.end()};
+        }
+        return null;
     }
 
     private static void loadGifEmoticons(Context context) {
